The background circle and the progress arc of CountDownProgressBar only line up when the view is square and backgroundWidth matches its size. In a non-square view they have different centers, and with no backgroundWidth the arc has no usable area. The text baseline also goes stale after a resize. Circle and arc should always share the view's center and one outer diameter: backgroundWidth when it is positive, capped at the view's shorter side, otherwise that shorter side. The text baseline should follow size changes. Square views whose size matches backgroundWidth must look as they do now.

The view draws a filled circle and a stroked arc that are meant to read as one badge, but the two take their geometry from different sources. In onDraw the circle is centered on half the width and half the height, and its radius is half the width. The arc uses arcBounds, which init() and setBackgroundWidth build from backgroundWidth and circleWidth alone, always anchored at the top left corner. Nothing ties the two together, and the comment above radius already admits that they line up only when backgroundWidth, width and height are equal.

A non-square view shows the problem clearly. Take a view 200 wide and 100 high, a backgroundWidth of 100 and a circleWidth of 3. Today the circle has its center at (100, 50) and a radius of 100, so it reaches from -50 to 150 vertically and overshoots a height of 100. The arc gets RectF(1.5, 1.5, 98.5, 98.5), whose center is (50, 50). The ring therefore sits in the left half of the view, while the circle is centered on the whole of it.

The second case is a layout that never sets backgroundWidth. The field then stays at 0, and with a circleWidth of 3 the present formula gives RectF(1.5, 1.5, -1.5, -1.5). The right edge lies to the left of the left edge, so the arc has no usable area. The circle is still drawn at full size, because it only looks at width. Someone who places the view in XML with just a size gets a countdown without a progress ring, and nothing points to the missing attribute.

The root cause is that the arc is computed at moments when the view's size is not considered. init() runs during construction, when width and height are still 0, so it could not use them even if it tried. setBackgroundWidth can be called before or after layout. The one place where the platform reliably reports the real size is onSizeChanged, which runs during layout when the size changes and therefore before a view with a non-zero size is drawn. That is where this geometry belongs.

I want a single function that derives both shapes from the same three inputs: width, height and backgroundWidth. It first takes the shorter side of the view as the available space. If backgroundWidth is positive, the diameter is the smaller of backgroundWidth and that space; otherwise the diameter is the whole space. circleRadius is half the diameter, and the arc's radius is circleRadius less half the stroke, so the outer edge of the stroke meets the edge of the circle.

With the 200 by 100 view from before, the available space is 100, the diameter is 100 and circleRadius is 50. The arc's radius is 48.5, so arcBounds becomes (51.5, 1.5, 148.5, 98.5), which is centered on (100, 50) just like the circle. For a 100 by 100 view without backgroundWidth, the diameter falls back to 100 and the arc gets (1.5, 1.5, 98.5, 98.5) instead of the inverted rectangle. A 100 by 100 view with backgroundWidth 100 gets those same bounds, which are exactly what it has today.

That last case matters most for existing callers. Both interstitial dialogs pass a layout params width to setBackgroundWidth and half of that width to setCountDownTextSize. Those params are probably square and probably belong to the countdown view itself, in which case the picture does not change. If either dialog passes a width smaller than the view, the filled circle shrinks to that width where it used to fill the view. This is the intended meaning of the attribute, but it is worth checking both layouts once.

A smaller alternative is to leave arcBounds alone and only make the circle follow it, with backgroundWidth as the radius source. That would align the shapes, but it would keep both in the top left corner and would leave the unset case broken, now for the circle as well. The opposite, ignoring backgroundWidth and always filling the view, would make a public setter and an XML attribute meaningless. Using backgroundWidth as a capped diameter keeps it useful and still lets the view's size decide the position.

Several edge cases fall out of the formula. A negative backgroundWidth, such as the layout constants for wrapping or matching the parent, counts as unset, whereas today it produces an inverted rectangle. A backgroundWidth larger than the view is capped, so the ring is no longer cut off at the right and bottom. A stroke thicker than the diameter would make the arc's radius negative, so I clamp it at 0. Before layout the available space is 0, which yields an empty shape until onSizeChanged replaces it.

The cached text baseline has the same weakness. Its comment says that 0f means not computed yet, and only the two setters reset it. A view that is drawn once and then laid out at another height would therefore keep the old baseline, while the circle moves with the new height. Resetting baseLine in onSizeChanged lets the next onDraw compute it again. The setters keep their own resets, because changing the text size does not by itself change the view's size.

arcBounds can then be a single non-null RectF that is updated in place, which removes the non-null assertion in onDraw. init() no longer needs to touch it, so its comment has to speak of the Paints only. The comments on arcBounds and baseLine and the summary at the top also need to match. I leave the invalidate behaviour of the setters alone: their comment says that changes show at the next draw, and that remains true, since a size change makes the platform redraw the view anyway.

A test can lay the view out at fixed sizes and draw it into a Canvas subclass that records the arguments of drawCircle and drawArc. It should pin the 200 by 100 case with backgroundWidth 100, the 100 by 100 case with no backgroundWidth, and the matching square case that must keep its bounds. It should also call setBackgroundWidth both before and after layout and expect the same result. A last case should draw, lay out at a different height, draw again and check that baseLine has changed.

@@ -5,8 +5,10 @@
  * colors, direction and text options from XML attributes, then builds the three Paints through
  * init(). startCountDown, pauseCountDown and resumeCountDown only post or remove tickTask and
  * reset the timing fields. sweepAngle and countDownValue are public fields that onDraw reads, and
- * the shown methods never change them. The text baseline is cached in baseLine and recomputed
- * after either size setter clears it.
+ * the shown methods never change them. The circle and the arc share one center and one outer
+ * diameter, which updateCircleGeometry derives from the view size and backgroundWidth. The text
+ * baseline is cached in baseLine and recomputed after either size setter or a change of the view
+ * size clears it.
  */
 package com.wellevex.crosspromotion.view
 
@@ -40,11 +42,14 @@
     private var backgroundWidth = 0
     private var clockwise = true
     /**
-     * This is a square of side backgroundWidth, inset by half the stroke so the whole stroke stays
-     * inside it. With the default backgroundWidth of 0 it has no usable area until an attribute or
-     * setBackgroundWidth gives it one.
-     */
-    private var arcBounds: RectF? = null
+     * This is the square around the background circle, inset by half the stroke so the whole stroke
+     * stays inside the circle. It is empty until the view has a size.
+     */
+    private val arcBounds = RectF()
+    /**
+     * Radius of the background circle, which is also the outer radius of the arc's stroke.
+     */
+    private var circleRadius = 0f
     @JvmField var sweepAngle = 0f
     private val startAngle = -90f
     @JvmField var maxAngle = 360f
@@ -55,7 +60,7 @@
     private val textBounds = Rect()
     /**
      * A value of 0f means the baseline is not computed yet, so onDraw recomputes it on the first
-     * draw after either setter resets it.
+     * draw after either setter or a change of the view size resets it.
      */
     var baseLine = 0f
     @JvmField var runnable: Runnable? = null
@@ -74,8 +79,9 @@
     private var countDownTextUnit: String = ""
 
     /**
-     * Runs from the init block after the attributes are read, so the Paints and arc bounds get the
-     * XML values rather than the field defaults.
+     * Runs from the init block after the attributes are read, so the Paints get the XML values
+     * rather than the field defaults. The view has no size yet, so the circle and the arc are left
+     * to onSizeChanged.
      */
     private fun init() {
         backgroundPaint.color = backgroundColor
@@ -91,14 +97,6 @@
         textPaint.textSize = countDownTextSize.toFloat()
         textPaint.typeface = Typeface.DEFAULT
         textPaint.textAlign = Paint.Align.CENTER
-        // For example, circleWidth 3 and backgroundWidth 100 give RectF(1.5, 1.5, 98.5, 98.5), and
-        // a 3-pixel stroke centered on that edge covers exactly 0 to 100.
-        arcBounds = RectF(
-            circleWidth / 2f,
-            circleWidth / 2f,
-            backgroundWidth - circleWidth / 2f,
-            backgroundWidth - circleWidth / 2f
-        )
         // A negative sweep in drawArc runs counter-clockwise, so maxAngle becomes -360 when
         // clockwise is false.
         if (!clockwise) {
@@ -139,16 +137,40 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateCircleGeometry()
+        baseLine = 0f
+    }
+
+    /**
+     * Centers the circle and the arc in the view and gives both the same outer diameter. A positive
+     * backgroundWidth sets that diameter, up to the shorter side of the view; any other value makes
+     * them fill the shorter side.
+     */
+    private fun updateCircleGeometry() {
+        val available = minOf(width, height)
+        val diameter = if (backgroundWidth > 0) minOf(backgroundWidth, available) else available
+        circleRadius = diameter / 2f
+        // For example, a 200 x 100 view with circleWidth 3 and backgroundWidth 100 gives the bounds
+        // (51.5, 1.5, 148.5, 98.5), and the stroke centered on that edge covers 50 to 150 across.
+        val arcRadius = (circleRadius - circleWidth / 2f).coerceAtLeast(0f)
+        val centerX = width / 2f
+        val centerY = height / 2f
+        arcBounds.set(
+            centerX - arcRadius,
+            centerY - arcRadius,
+            centerX + arcRadius,
+            centerY + arcRadius
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val centerX = (width / 2.0f)
         val centerY = (height / 2.0f)
-        // The radius comes from the view width while the arc comes from backgroundWidth, so the
-        // circle and the arc line up only when backgroundWidth, width and height are equal.
-        val radius = width / 2.0f
-        canvas.drawCircle(centerX, centerY, radius, backgroundPaint)
-        // arcBounds is non-null here because init() assigns it during construction.
-        canvas.drawArc(arcBounds!!, startAngle, sweepAngle, false, progressPaint)
+        canvas.drawCircle(centerX, centerY, circleRadius, backgroundPaint)
+        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, progressPaint)
         if (showCountDownText) {
             val countDownValueString = countDownValue.toString() + countDownTextUnit
             textPaint.getTextBounds(
@@ -177,12 +199,8 @@
      */
     fun setBackgroundWidth(backgroundWidth: Int) {
         this.backgroundWidth = backgroundWidth
-        arcBounds = RectF(
-            circleWidth / 2f,
-            circleWidth / 2f,
-            backgroundWidth - circleWidth / 2f,
-            backgroundWidth - circleWidth / 2f
-        )
+        // Before the first layout this yields an empty shape, and onSizeChanged then replaces it.
+        updateCircleGeometry()
         baseLine = 0f
     }
 
